Goods rows on the site check list can show amounts that look wrong. With 10 sorted and 3 checked, the remaining amount reads "7.0" plus the unit, and fractional counts can show rounding noise, such as "0.100000024" where 0.1 is meant. Drivers compare these figures with real goods, so they must be readable and exact. Show both checked and remaining amounts as plain decimals without trailing zeros or rounding noise, with nothing left shown as "0", on package, standard and material rows alike. The pack weight, the units and the choice between checked and remaining stay as they are.

The amount on a goods row is produced in three spots: the standard panel, the material panel and the package text. Each repeats the same decision. If checkStatus is 1 it prints checkedNum, and otherwise it prints StringUtil.parseFloat(goodsBeans.getSortedNum()) - goodsBeans.checkedNum, in both cases followed by the physical unit. The choice of number is right. What goes wrong is the arithmetic and the way its result becomes text.

parseFloat by its name probably returns a float, so the subtraction is binary floating-point arithmetic, and the result goes straight into a %s placeholder. That prints whatever Float.toString gives, and that method always writes a fractional part. The comment above the standard row promises that a sorted count of "10" with 3 checked shows the difference 7. The present line gives 7.0 with the unit glued on, so for kg the driver reads "7.0kg". The comment describes the wanted result and the code misses it.

Fractions are worse, because most of them are not exact in binary. Take a sorted count of "1.1" with 1 checked. The float nearest to 1.1 is slightly larger than 1.1, and subtracting 1 leaves that excess exposed, so the text becomes "0.100000024kg". If checkedNum happens to be a double, the tail is longer still. A driver reading this cannot tell whether a tenth of a kilogram is left or whether something has gone wrong with the data.

I want the subtraction done in decimal. Turning each operand into its shortest decimal text with String.valueOf and building a BigDecimal from that recovers the number a person would have typed: "1.1" and "1.0" rather than their binary neighbours. The difference is then exactly 0.1. For the first example, "10.0" minus "3.0" is 7.0 in decimal, and stripping trailing zeros gives 7. So the two rows read "7kg" and "0.1kg".

Rounding the float result to a fixed number of places is the obvious alternative, for instance through a %.2f pattern or a DecimalFormat. I decide against it because it forces me to pick a precision that nothing here states, and a count with more places would be silently cut. Patterns of that kind also follow the device locale and may swap the decimal separator, which the present %s output does not do. Casting to int would fix the 7.0 case and destroy the 0.1 case.

I keep StringUtil.parseFloat for reading the sorted count. Whatever it does with an empty or odd string is its own matter, and probably some default, so parsing the string directly with BigDecimal could turn a harmless row into an exception. Its result only passes through String.valueOf afterwards. The one new hazard is a NaN or infinite value, which BigDecimal refuses, but a count like that should not come from the server; I would still check how the helper treats such text. The same path takes checkedNum whatever numeric type it has, since String.valueOf accepts any of them. It is probably a primitive, as it is already used in a subtraction.

Two details of BigDecimal matter. Stripping zeros from 10 yields a value whose toString is 1E+1, so the text has to come from toPlainString. And zero is a known trap: some older runtimes leave 0.0 unstripped, and a fully checked row is a very common case. I therefore answer "0" directly when signum is 0. With "10" sorted and 10 checked, the row goes from "0.0kg" to "0kg" on every Android version.

Since the three spots need the same number and unit, one private method should build that text and each spot should call it. Fixing each expression in place would leave three long lines free to drift apart again. The package text then wraps the shared result in its parentheses: with pack weight 2, unit "box", 3 checked of "10" and physical unit "kg", it gives "2box(7kg)" for the remaining view and "2box(3kg)" when checkStatus is 1. The checked count goes through the same formatting, so a checkedNum held as a float no longer shows as 3.0 either. If it is an int, that view does not change.

Some behaviour I deliberately leave alone. If more has been checked than sorted, the difference is still negative and still shown, now as "-1" rather than "-1.0"; hiding it would cover up a real discrepancy. The sorted count is still read only when checkStatus is not 1. When unit equals physicalUnit, the package text still shows just the weight and unit, and getPackWeight is printed as it comes, because no arithmetic is done on it here. A missing physical unit also prints as before, since the unit still goes through %s.

A test should bind goods of types 1, 2 and 4 and read the amount text. I would pin "10" with 3 checked, "1.1" with 1 checked, a fully checked row that must read "0", and a remaining count of 100 that must not appear in exponent form. Each is worth running with checkStatus 1 and with another value, plus one package whose two units are equal, to prove that it gains no parentheses.

@@ -22,6 +22,7 @@
 import com.velsatro.driver.ui.checkgoods.entity.CheckRoadAreaPickListOwnResult;
 import com.velsatro.driver.ui.checkgoods.entity.CheckRoadAreaPickListResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,12 +129,12 @@
         } else if (goodsBeans.getType() == 1) {
             helper.setGone(R.id.rlStandardContainer, false);
             // With checkStatus other than 1, a sorted count of "10" and 3 checked shows the
-            // difference 7 followed by the physical unit.
-            helper.setText(R.id.tvStandardAmount, checkStatus == 1 ? String.format("%s%s", goodsBeans.checkedNum, goodsBeans.getPhysicalUnit()) : String.format("%s%s", StringUtil.parseFloat(goodsBeans.getSortedNum()) - goodsBeans.checkedNum, goodsBeans.getPhysicalUnit()));
+            // difference 7 followed by the physical unit, without a trailing ".0".
+            helper.setText(R.id.tvStandardAmount, formatAmount(goodsBeans));
             helper.setText(R.id.tvStandardName, goodsBeans.getName());
         } else if (goodsBeans.getType() == 4) {
             helper.setGone(R.id.rlMaterialContainer, false);
-            helper.setText(R.id.tvMaterialAmount, checkStatus == 1 ? String.format("%s%s", goodsBeans.checkedNum, goodsBeans.getPhysicalUnit()) : String.format("%s%s", StringUtil.parseFloat(goodsBeans.getSortedNum()) - goodsBeans.checkedNum, goodsBeans.getPhysicalUnit()));
+            helper.setText(R.id.tvMaterialAmount, formatAmount(goodsBeans));
             helper.setText(R.id.tvMaterialName, goodsBeans.getName());
             // An empty or null code falls back to a fixed placeholder text instead of a blank
             // field.
@@ -147,6 +148,35 @@
         helper.itemView.setOnClickListener((v) -> childItemClick.itemClick(goodsBeans));
     }
 
+    /**
+     * Returns the amount of a goods row followed by its physical unit, for example "7kg": the
+     * checked count when checkStatus is 1, and otherwise the sorted count minus the checked count.
+     */
+    private String formatAmount(CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goodsBeans) {
+        // The counts are converted through their decimal text, so that 1.1 minus 1 is exactly 0.1;
+        // subtracting them as floating-point numbers would show 0.100000024.
+        BigDecimal checked = new BigDecimal(String.valueOf(goodsBeans.checkedNum));
+        BigDecimal amount = checked;
+        if (checkStatus != 1) {
+            BigDecimal sorted = new BigDecimal(String.valueOf(StringUtil.parseFloat(goodsBeans.getSortedNum())));
+            // More checked than sorted gives a negative amount, which is shown as it is.
+            amount = sorted.subtract(checked);
+        }
+        return String.format("%s%s", toPlainText(amount), goodsBeans.getPhysicalUnit());
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent: 7.0 gives "7", 0.50 gives
+     * "0.5" and 100 gives "100".
+     */
+    private String toPlainText(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Fills the package panel for types 2 and 3; type 3 (recombined) then overrides the name, code
@@ -159,11 +189,10 @@
         // If unit equals physicalUnit, only weight and unit are shown, for example "2kg".
         // Otherwise the count in the physical unit is appended, for example pack weight 2 with
         // unit "box", 3 checked and physical unit "kg" gives "2box(3kg)" when checkStatus is 1.
+        // With any other checkStatus and a sorted count of "10", the same goods give "2box(7kg)".
         String value = (goodsBeans.getUnit() != null && goodsBeans.getUnit().equals(goodsBeans.getPhysicalUnit())) ?
                 String.format("%s%s", goodsBeans.getPackWeight(), goodsBeans.getUnit())
-                : (checkStatus == 1
-                ? String.format("%s%s(%s%s)", goodsBeans.getPackWeight(), goodsBeans.getUnit(), goodsBeans.checkedNum, goodsBeans.getPhysicalUnit())
-                : String.format("%s%s(%s%s)", goodsBeans.getPackWeight(), goodsBeans.getUnit(), StringUtil.parseFloat(goodsBeans.getSortedNum()) - goodsBeans.checkedNum, goodsBeans.getPhysicalUnit()));
+                : String.format("%s%s(%s)", goodsBeans.getPackWeight(), goodsBeans.getUnit(), formatAmount(goodsBeans));
         // The container code view is hidden when the code is null or empty, so a recycled row does
         // not show an empty label.
         if (goodsBeans.getContainerCode() != null && !"".equals(goodsBeans.getContainerCode())) {
